The distribution order detail screen is documented as covering orders in delivery, awaiting receipt and already completed, yet it offers the confirm-receipt button for every one of them. Someone who opens a completed order just to look at it is still invited to confirm receipt again. Let whoever opens the screen say that the order is for viewing only, and leave the confirm button out in that case. This should work both when the order is handed over directly and when only its id is given. Anyone who opens the screen as today must still get the button.

The class comment gives this screen three kinds of order: in delivery, awaiting receipt, and completed. Only orders awaiting payment live elsewhere. The end of onCreate makes no such distinction: it finds comment_order_btn and attaches the click listener unconditionally, so a completed order gets the same active button as one that has just arrived. For that third kind the button has no sensible meaning, since the receipt is already confirmed.

The cause is that neither way of opening the screen can express the difference. The entity variant, lauch, passes the order, address, payment and ACTION. The id variant, launch, passes ORDER_ID and ACTION. ACTION only says how the data arrives, not what the user may do with it, so onCreate has nothing to base a decision on even when the caller knows perfectly well that the order is finished.

The tempting alternative is to let the screen work it out from the order itself. The merchant order message probably carries some status, but I would have to check which field and which values mean completed, and a wrong guess would take the button away from someone who needs it. In the id variant the order also arrives only after a response, so the button would have to appear or vanish late. A statement from the caller is available in onCreate before anything is drawn, and works the same way for both variants.

Another alternative is to add a third ACTION value for viewing. That does not fit, because ACTION already selects between loading by entity and loading by id, and viewing only is independent of both. It would take two more values, and every comparison against ACTION would have to know about them. A separate boolean extra, CONFIRMABLE, keeps the two questions apart, and it sits next to ORDER_ID and ACTION as a public key.

Compatibility settles the default. MyOrderActivity and MessageFragment call lauch, so its present signature has to stay, and launch deserves the same care. Each keeps its parameter list and forwards to a longer form with true. The longer forms take the boolean just before requestCode, which leaves the request code last as it is now. Because the two forms differ in the number of arguments, no existing call can become ambiguous. The misspelt name lauch stays as well, for the same reason.

The notification code in UserNotifyTool and XGPushUtil sets this activity's class on an intent directly, so those intents will not carry the new extra. That is why onCreate reads it with a default of true: an absent value has to mean the button is there. Defaulting to false would silently strip the confirm action from anyone arriving through a notification, which is the worst outcome this could have.

Two inputs show the effect. A call to lauch with an order, an address, a payment and request code 1 attaches the listener today; under the new lines it forwards true, getBooleanExtra returns true, and the listener is attached just the same. A call for a completed order that passes false before the request code has no counterpart today, as the only available form ends in the active button. With the new form the extra is false, the listener is never attached and the button's visibility becomes GONE.

I hide the button rather than disable it. A greyed-out confirm button on a finished order still suggests that something is pending, and whether the layout even has a disabled look for it is something I would have to check. GONE also gives up the space the button takes, so how the rest of that area of activity_order_detail_for_distribution settles without it is worth a look on a device. Leaving the listener off in that branch is simply consistent, because a view that is gone receives no taps.

Recreation needs no extra work. The choice travels in the intent, which the system hands back to a recreated activity, so a viewing-only screen is still viewing-only after a rotation. For the same reason I need no field: the value is read once, where the button is set up, and nothing later depends on it. In the id variant the button is already hidden while the order is still loading, so it does not flash up and then disappear when the response comes in.

A test should pin down the default first: an intent with no CONFIRMABLE value shows the button, and so do the two short launch forms. Then each long form with false should leave comment_order_btn gone, and with true should leave it visible and clickable. It is also worth asserting that the request code still reaches startActivityForResult through the forwarding call, since that argument now passes through one more step. The file header and the class comment both need a sentence about the viewing-only case, because the header speaks of the confirm button as though it were always there.

@@ -4,7 +4,8 @@
  * which builds the cards at once. Or it opens with only an order id, via launch, which fetches the
  * child order and builds the cards when the response arrives. The confirm button asks in a dialog
  * before sending a receipt request. On success the screen opens the appraisal screen for the
- * order, sets RESULT_OK and finishes.
+ * order, sets RESULT_OK and finishes. Either way of opening can also ask for viewing only, and
+ * then the confirm button is left out.
  */
 package com.callarix.app.orders.goods;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * 用于配送的订单详情，包含配送中、待收货、已完成，不包含待付款（该状态另外一个界面）
+ * 用于配送的订单详情，包含配送中、待收货、已完成，不包含待付款（该状态另外一个界面）。
+ * 仅供查看时（例如已完成的订单），CONFIRMABLE 传 false，不显示确认收货按钮
  */
 public class OrderDetailForDistributionActivity extends BaseActivity implements
         View.OnClickListener {
@@ -57,6 +59,12 @@
     public static final String ACTION = "action";
 
     /**
+     * Boolean extra: false opens the order for viewing only, without the confirm button. An
+     * intent that lacks it shows the button.
+     */
+    public static final String CONFIRMABLE = "confirmable";
+
+    /**
      * The order shown; in load-by-id mode it, mAddress and mPayment stay null until
      * GetChildOrderListener fills them.
      */
@@ -83,23 +91,47 @@
     private int action = ACTION_LOAD_BY_ENTITY;
 
     /**
-     * For callers that already hold the order; onCreate reads these extras back under the keys
-     * order, address and payment.
+     * For callers that already hold the order; the user can confirm receipt.
      */
     public static void lauch(Activity act, SollanorMall.MerchantOrder order,
                              ConsigneesAddress address, PaymentInfo payment, int requestCode) {
+        lauch(act, order, address, payment, true, requestCode);
+    }
+
+    /**
+     * For callers that already hold the order and know whether receipt can still be confirmed;
+     * pass false for confirmable to show the order for viewing only. onCreate reads the entities
+     * back under the keys order, address and payment.
+     */
+    public static void lauch(Activity act, SollanorMall.MerchantOrder order,
+                             ConsigneesAddress address, PaymentInfo payment,
+                             boolean confirmable, int requestCode) {
         Intent intent = new Intent(act, OrderDetailForDistributionActivity.class);
         intent.putExtra("order", order);
         intent.putExtra("address", address);
         intent.putExtra("payment", payment);
         intent.putExtra(ACTION, ACTION_LOAD_BY_ENTITY);
+        intent.putExtra(CONFIRMABLE, confirmable);
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * For callers that hold only the order id; the user can confirm receipt.
+     */
     public static void launch(Activity act, String orderId, int requestCode) {
+        launch(act, orderId, true, requestCode);
+    }
+
+    /**
+     * For callers that hold only the order id; pass false for confirmable to show the order for
+     * viewing only.
+     */
+    public static void launch(Activity act, String orderId, boolean confirmable,
+                              int requestCode) {
         Intent intent = new Intent(act, OrderDetailForDistributionActivity.class);
         intent.putExtra(ORDER_ID, orderId);
         intent.putExtra(ACTION, ACTION_LOAD_BY_ID);
+        intent.putExtra(CONFIRMABLE, confirmable);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -127,7 +159,12 @@
             loadMerchantOrderById(orderId);
         }
         comment_order_btn = findViewById(R.id.comment_order_btn);
-        comment_order_btn.setOnClickListener(this);
+        // Intents built without the launch methods may lack CONFIRMABLE; they keep the button.
+        if (getIntent().getBooleanExtra(CONFIRMABLE, true)) {
+            comment_order_btn.setOnClickListener(this);
+        } else {
+            comment_order_btn.setVisibility(View.GONE);
+        }
     }
 
     private void loadMerchantOrderById(String orderId) {
